When the division or job list holds the same identifier twice, the picker shows that identifier twice. The lookup map keeps only the later entry, so both combo items resolve to the later record, and the first item's name can be stale. Each identifier should appear once in the division combo and in every line's job picker, showing the later entry's name so the list agrees with the map.

setDivisionList and setJobList walk the incoming transactions. For each one with a non-empty id and a name that is non-empty after trimming, they do two things. They put the id into divisionMap or jobMap, where a later put overwrites an earlier one. They also append a new (id, name) Pair to divisionIdValues or jobIdValues unconditionally. The field comment states the consequence: a repeated id shows twice in the pairs but once in the map. For a list of (A, "Alpha"), (B, "Beta"), (A, "Alpha2"), the combo offers (A, Alpha), (B, Beta), (A, Alpha2), while divisionMap maps A to the third transaction. The user sees two entries that select the same id. One of them carries a label that no longer matches the record the map resolves to. The job pairs go by reference to every cloud row, so each line's job picker has the same defect.

I want the pairs to mirror the map, with one item per distinct id. Where an id repeats, the later entry should win, as it already does in the map. Under the new lines, the example above yields (A, Alpha2), (B, Beta), and the map is unchanged. I keep the first position of the id and replace its pair. This leaves the order in which ids first appear untouched for everything else in the list, rather than moving A to the end.

I could instead skip later duplicates so the first entry wins. That would mean changing the map as well, and the map's documented behaviour is that the later entry wins. Other code that looks up a transaction by id probably relies on that, so I leave the map alone and bring the pairs into line with it. Another option is to collect the pairs in an insertion-ordered map and copy them into the observable list at the end. That needs another collection and import. A direct search of the list, done only when divisionMap already contains the id, is enough. Duplicates should be rare, so the extra cost is negligible. The check uses containsKey before the put, so the map still tells me whether the id was seen.

An entry with a repeated id whose name is blank or only spaces is still rejected before either structure is touched. Map and pairs then both keep the earlier entry, as they do today. A null list still leaves both collections empty. The pairs are built completely before setItems is called or before they are pushed to the rows, so replacing an element with set causes no extra updates in the combo. The field comment on divisionIdValues becomes false and must say that there is one pair per distinct id, holding the later name.

A test should pin three cases. A division list with a repeated id produces one pair per id, in first-seen order, with the later trimmed name. The map resolves that id to the later transaction. A job list with the same shape gives the same result for jobIdValues, so an already-shown cloud row receives the deduplicated pairs.

@@ -37,8 +37,8 @@
      */
     protected HashMap<String, Transaction> divisionMap;
     /**
-     * Holds (id, trimmed name) pairs for the division combo, one per accepted entry, so a repeated
-     * id shows twice here but once in the map.
+     * Holds (id, trimmed name) pairs for the division combo, one per distinct accepted id; a
+     * repeated id keeps its first position but takes the later entry's name, matching the map.
      */
     protected ObservableList<Pair<String, String>> divisionIdValues;
 
@@ -188,8 +188,18 @@
                     if ((name != null) && (!name.isEmpty())) {
                         name = name.trim();
                         if ((name != null) && (!name.isEmpty())) {
+                            Pair<String, String> pair = new Pair<String, String>(id, name);
+                            if (divisionMap.containsKey(id)) {
+                                for (int i = 0; i < divisionIdValues.size(); i++) {
+                                    if (id.equals(divisionIdValues.get(i).getKey())) {
+                                        divisionIdValues.set(i, pair);
+                                        break;
+                                    }
+                                }
+                            } else {
+                                divisionIdValues.add(pair);
+                            }
                             divisionMap.put(id, t);
-                            divisionIdValues.add(new Pair<String, String>(id, name));
                         }
                     }
                 }
@@ -214,8 +224,18 @@
                     if ((name != null) && (!name.isEmpty())) {
                         name = name.trim();
                         if ((name != null) && (!name.isEmpty())) {
+                            Pair<String, String> pair = new Pair<String, String>(id, name);
+                            if (jobMap.containsKey(id)) {
+                                for (int i = 0; i < jobIdValues.size(); i++) {
+                                    if (id.equals(jobIdValues.get(i).getKey())) {
+                                        jobIdValues.set(i, pair);
+                                        break;
+                                    }
+                                }
+                            } else {
+                                jobIdValues.add(pair);
+                            }
                             jobMap.put(id, t);
-                            jobIdValues.add(new Pair<String, String>(id, name));
                         }
                     }
                 }
